Account search finds an account only when the typed text occurs as one piece in its number or its name. Typing a number in spaced groups, the short "** 1234" form, name words in another order, or a stray extra space therefore finds nothing, and currency is never considered.

Let people search with several words, all of which must fit the account: parts of the name, a number typed in groups, the full currency code, or the short masked form, which should keep matching while it is being typed, from the bare asterisks on. Everything found today must still be found.

Today filter passes the whole typed text to contains twice, once with model.number and once with model.name. The comment there says the match ignores case and that nulls never match. Contains is inherited, so I take it to be a plain substring test, which is what that comment suggests; that is worth confirming before relying on finer points of its behaviour.

The weakness is that the text is treated as one indivisible piece. The constructor builds a short form made of "** " and the last four characters of the number, and a second display string through Format.accountNumber, which probably groups the digits. Someone who types back what the short form shows gets no match, because neither the raw number nor an ordinary name contains "** 1234". The class offers a spelling of the account that its own search does not understand.

Take an account with number "40817810000000121234", name "Salary main" and currency "USD". Under the present lines "main salary" gives false, since the name holds those words only in the other order. "40817 810 0000" gives false, since the stored number has no spaces. "main " followed by a space and nothing else also gives false, unless contains trims its argument.

The first decision is to keep the two existing checks in front, unchanged. Whatever matches as typed still matches, including names with unusual punctuation or literal asterisks that a word-based reading could misjudge. Only when both fail does the text get split into terms, and then every term has to be found. Requiring all of them rather than any keeps a longer query narrower, which is what people expect when they add a word.

An obvious alternative is to run contains against display and displayShort as well. That covers a text copied exactly as shown, but it does nothing for reordered name words, for a name combined with a few digits, or for groups of a different width from the ones the formatter picks. It also ties the search to formatting that may change for purely visual reasons. Splitting the input covers these cases without knowing how the formatter groups digits.

Digits need more care than words. If each group were looked up separately, "1234 0000" would match the sample number, because both groups occur in it, although never in that sequence. Somebody typing digits in groups means one continuous number. So searchTerms glues a digits-only word onto a preceding number term, and the query becomes "12340000", which the sample does not contain. "40817 810 0000" becomes "408178100000", which it does contain, so the account is found.

The masked form gets its own rule. A term of asterisks with optional digits is compared with the last four characters, and the digits have to start that tail. With the sample, "** 12" and "** 1234" both match while "** 34" does not, because it does not read the way the short form is written. Comparing with endsWith would be wrong for a list that narrows as one types: the account would vanish at "** 12" and come back at "** 1234". The bare "**" leaves an empty digit part, which every tail starts with, so every account stays in the list at that point.

Currency is compared as a whole value, ignoring case. Using contains there would make a single letter such as "u" pull in every USD account, which floods the first keystrokes of an ordinary name search. The cost is that "us" on its own does not find the account by currency while "usd" does. "1234 usd" now matches the sample, and "1234 eur" does not. Calling equalsIgnoreCase on the term also means a null currency simply fails to match.

The tail is already computed inside the expression for displayShort, so I keep it in a field and build displayShort from it. For the number "12" the tail is "12" and the short form remains "** 12", exactly as before. The header comment says which values are computed once, so it has to mention the tail too. LocalAccountAsset extends this class and has its own displayShort and name, so the search reads the private tail and the model's fields rather than those methods; whether its short form looks different enough to deserve its own search rule still has to be checked.

Blank input deserves a deliberate answer. Text made only of spaces yields no terms, and an empty list would pass an all-terms loop trivially, so matchesTerms returns false for it. An empty string likewise adds nothing, and its result stays with the first two checks. Null text is rejected before splitting. Non-breaking spaces count as word breaks too, because copied numbers often carry them and the plain whitespace class in a regular expression leaves them out.

One limit I accept: digit groups are always read as one number, so a name like "Reserve 2 2020" is not found by "2 2020 reserve", because the glued "22020" is in neither the name nor, most likely, the number. It is not found today either, and "reserve 2 2020" still matches as typed. Trying both readings would bring back the loose group matches I am avoiding, so the simpler rule wins. The splitting happens per account on each call, but only after the direct checks fail, and a list of one person's accounts is probably short.

A test should pin the old behaviour first: a slice of the number, a slice of the name in another case, and null text giving false. Then it should cover reordered name words, grouped digits, groups that exist but are not adjacent, "**", "** 12", "** 1234" and "** 34", a name word together with a currency, a mismatched currency, spaces only, and a trailing space. A number shorter than four characters belongs there as well, checking both displayShort and the masked search.

@@ -1,7 +1,11 @@
 /*
  * Wraps an Account model as an Asset, so accounts can be listed, searched and used as payer or
- * payee next to cards and deposits. The two display strings are computed once in the constructor.
- * Every other accessor reads the model's fields on each call.
+ * payee next to cards and deposits. The two display strings, and the tail of the number that the
+ * search compares with, are computed once in the constructor. Every other accessor reads the
+ * model's fields on each call.
+ *
+ * The search accepts several words at once: parts of the name in any order, the number typed in
+ * groups, the masked "** 1234" form and the currency.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -10,9 +14,22 @@
 import ru.cytanex.api.model.Payee;
 import ru.cytanex.api.model.Payer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("WeakerAccess")
 public class AccountAsset extends Asset<Account> {
 
+    // Copied numbers often carry non-breaking spaces, which \s does not cover.
+    private static final Pattern WORD_BREAK = Pattern.compile ("[\\s\\u00A0]+");
+    private static final Pattern DIGITS = Pattern.compile ("[0-9]+");
+    // A word that the digit groups after it may continue: "40817", "**" or "**12".
+    private static final Pattern NUMBER_START = Pattern.compile ("\\**[0-9]*");
+    private static final Pattern MASKED_NUMBER = Pattern.compile ("\\*+([0-9]*)");
+
+    private final String tail;
     private final String displayShort;
     private final String display;
 
@@ -21,7 +38,8 @@
         // Keeps the last four characters of the number behind a "** " prefix. Math.max guards
         // against numbers shorter than four, so "12" gives "** 12" instead of a negative substring
         // index.
-        displayShort = "** " + model.number.substring (Math.max (0, model.number.length () - 4));
+        tail = model.number.substring (Math.max (0, model.number.length () - 4));
+        displayShort = "** " + tail;
         display = Format.accountNumber (this.model);
     }
 
@@ -57,10 +75,12 @@
 
     @Override
     public boolean filter (String text) {
-        // Matches case-insensitively on the account number or the name. A null field or null text
-        // is never a match.
+        // The text as typed is tried first on the account number and the name, case-insensitively.
+        // If it is in neither, it is split and each of its terms has to be found on its own. A null
+        // field or null text is never a match.
         return contains (model.number, text)
-                || contains (model.name, text);
+                || contains (model.name, text)
+                || matchesTerms (text);
     }
 
     @Override
@@ -125,4 +145,62 @@
         return model.cardAccount;
     }
 
+    /**
+     * Tells whether every term of the text fits this account. Text without terms, such as spaces
+     * only, does not match.
+     */
+    private boolean matchesTerms (String text) {
+        if (text == null) {
+            return false;
+        }
+
+        final List<String> terms = searchTerms (text);
+
+        for (String term : terms) {
+            if (!matchesTerm (term)) {
+                return false;
+            }
+        }
+
+        return !terms.isEmpty ();
+    }
+
+    private boolean matchesTerm (String term) {
+        final Matcher masked = MASKED_NUMBER.matcher (term);
+
+        // startsWith keeps the account in the list while "** 1234" is still being typed.
+        if (masked.matches ()) {
+            return tail.startsWith (masked.group (1));
+        }
+
+        return contains (model.number, term)
+                || contains (model.name, term)
+                || term.equalsIgnoreCase (model.currency);
+    }
+
+    /**
+     * Splits the text into words and joins neighbouring digit groups into one number, so
+     * "40817 810 salary" gives "40817810" and "salary", and "** 12" gives "**12".
+     */
+    private static List<String> searchTerms (String text) {
+        final List<String> terms = new ArrayList<> ();
+        boolean numberOpen = false;
+
+        for (String word : WORD_BREAK.split (text)) {
+            if (word.isEmpty ()) {
+                continue;
+            }
+
+            if (numberOpen && DIGITS.matcher (word).matches ()) {
+                final int last = terms.size () - 1;
+                terms.set (last, terms.get (last) + word);
+            } else {
+                terms.add (word);
+                numberOpen = NUMBER_START.matcher (word).matches ();
+            }
+        }
+
+        return terms;
+    }
+
 }
